The user profile model stores the account fields exactly as the server sends them and leaves their meaning to whoever reads them. Two rules are repeated in the screens. One is that a username which is null or empty counts as missing and the phone number is shown instead. The other is that the int banned flag means yes or no. Each screen that needs these rules writes its own check. I want the model to answer both questions itself, so every screen uses one rule. The stored fields and the JSON format must not change.

DataBean keeps every account field as a plain value. Only the comments say what some of them mean. The comment on username says it may be null or empty and that MainActivity then shows the masked phone number. The comment on banned says it is an int flag that nothing in the class checks. So the knowledge about these two fields sits in the comments and in the callers. LoginActivity tests Utils.isEmpty on getUsername() and Utils.getBoolean on getBanned(). MainActivity repeats the same null-or-empty decision when it picks what to show. Each new screen that shows the account would write the checks again and could get them subtly different.

The cause is that DataBean is used only as a bag of values. Its meaning lives in the code that reads it. I want the meaning in the model, next to the field it describes. DataBean is also the data type of UserBindResults, so both replies get the same answers. The present callers can move to the new methods later, one at a time. Nothing forces them to change now.

For the username I add hasUsername() after the username accessors. It returns true only when username is neither null nor empty, using String.isEmpty from the standard library. This matches the comment on the field, which names exactly those two cases. I update that comment to point at the method. I deliberately do not fold the phone fallback into the model. MainActivity masks the phone through Utils.hideMobile, which this class does not use. A display-name method that returned the raw phone number would invite a caller to show it unmasked.

For the flag I add isAccountBanned(), which returns banned != 0. The obvious name would be isBanned(). However, next to getBanned() returning int, a mapper that works through bean properties would see two getters for one property "banned" with different types, and that can break serialization. Retrofit in this project probably uses a field-based mapper, but that still has to be checked. A name that does not pair with getBanned avoids that clash. Under a field-based mapper it also keeps the JSON that the app may store or send byte for byte the same. For the same reason hasUsername() is safe: "has" is not a bean getter prefix.

The comment on banned says nothing here checks it, and that becomes false, so I rewrite it. The new comment says the value stays an int as sent, so the stored format does not change, and that isAccountBanned() reads any nonzero value as banned. Whether Utils.getBoolean treats every nonzero int as true, or only 1, still has to be checked. It probably does the former. Either way LoginActivity keeps its own call for now and behaves exactly as today.

Some example values. With username "" the present code leaves the decision to the caller. After the change hasUsername() returns false, and it also returns false for null. With "Tom" it returns true. With banned 1, isAccountBanned() returns true. With banned 0 it returns false. A value of 2 would also return true, which is the point where a mismatch with Utils.getBoolean would show if that helper only accepts 1.

Nothing else in the class changes. The fields, their types, the getters and setters and the outer code, data and msg members stay as they are. So every existing call compiles and gets the same values. BusinessUtils copying data from a bind reply into App.userInfo is unaffected, because it moves the whole DataBean.

A unit test should pin down hasUsername() for null, for the empty string and for a non-empty name. It should pin down isAccountBanned() for 0, 1 and one other nonzero value. It should also serialize a DataBean through the app's JSON mapper and check that the output still has banned as a number and no extra boolean property.

@@ -50,8 +50,8 @@
 
         private int id;
         /**
-         * May be null or empty; MainActivity then shows the phone number passed through
-         * Utils.hideMobile in its place.
+         * May be null or empty; hasUsername() treats both as missing. MainActivity then shows the
+         * phone number passed through Utils.hideMobile in its place.
          */
         private String username;
         private String phone;
@@ -66,7 +66,8 @@
          */
         private int jiFen;
         /**
-         * Kept as an int flag as sent; nothing here checks it.
+         * Kept as an int flag as sent, so the stored format does not change; isAccountBanned()
+         * reads it as a boolean, with any nonzero value meaning the account is banned.
          */
         private int banned;
         private int authenticate;
@@ -89,6 +90,16 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Whether the reply carries a usable username. Null and the empty string both count as
+         * missing, which is the case where the phone number is shown instead.
+         *
+         * @return true when username is neither null nor empty
+         */
+        public boolean hasUsername() {
+            return username != null && !username.isEmpty();
         }
 
         public String getPhone() {
@@ -131,6 +142,16 @@
             this.banned = banned;
         }
 
+        /**
+         * Reads the banned flag as a boolean. Not named isBanned so that it does not pair with
+         * getBanned as a second accessor for the same property.
+         *
+         * @return true when banned holds any nonzero value
+         */
+        public boolean isAccountBanned() {
+            return banned != 0;
+        }
+
         public int getAuthenticate() {
             return authenticate;
         }
